On a device with no app that can open web pages, choosing Help or the bug report in the settings menu crashes the app. Users should stay in settings and be shown the page's address, so they can still reach support from another device.

onSelect ends by passing the chosen intent to activity.startActivity with nothing around the call. For BugReport, that intent carries a Uri parsed from a string resource, so it only works if some installed app accepts a web address. If none does, because the browser is disabled or a managed profile blocks it, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves onSelect and probably ends the process. Help goes out to a web page too, so it has the same weakness.

I catch the exception at the call instead of asking the package manager beforehand whether a handler exists. Since Android 11, that query can come back empty because of package visibility rules even when a browser is installed, which would block a page that opens fine. The catch must stay narrow, though. For the other kinds, a missing activity most likely means a mistake in our own manifest, and hiding that would make it harder to find. So I check kind and rethrow for everything except Help and BugReport.

For the fallback I want something the user can act on. A toast disappears before a long address can be copied down, so I use an AlertDialog that stays until it is dismissed. Its message is intent.dataString and its button uses the platform's android.R.string.ok, so no new translated text is needed.

Take BugReport with no browser installed: today the exception escapes onSelect, while afterwards a dialog shows the bug report address and onSelect returns normally. With a browser installed, startActivity succeeds and the catch block never runs. A test should make startActivity throw ActivityNotFoundException and check that Help and BugReport each show a dialog containing their address. It should also check that another kind, such as General, still lets the exception through.

@@ -7,6 +7,8 @@
 package androidx.activity.support
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import entry.EntrySource
@@ -57,6 +59,19 @@
                 Uri.parse(activity.getString(R.string.url_zendesk_bug_report))
             )
         }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Help and BugReport need another app that can open a web page, and the device may have
+            // none. For any other Kind a missing activity is a mistake to surface, so rethrow.
+            if (kind !is SettingsMenu.Kind.Help && kind !is SettingsMenu.Kind.BugReport) {
+                throw e
+            }
+            // Show the address in a dialog, which stays up long enough to copy it down.
+            AlertDialog.Builder(activity)
+                .setMessage(intent.dataString)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 }
